Inserting entities by tag only works when the list they go into sits directly in the model or one level below a top-level entity. If the target list is nested any deeper, the insert is refused with "Unable to insert", even when the source model has a list at exactly the same place with the requested tags in it. Please let inserts by tag work for target lists at any depth, matched by the same tags and the same kind of list as today. Shallower targets must behave as they do now, and a list with no counterpart must still give the same error.

When refPaths holds tags, the parent's path is split into parentPathRef and used to look for the corresponding list in the source model. The lookup is written out per length. With one segment, pred picks the list itself among the children of sourceModel. With two, pred is rewritten to pick an entity that has a matching child, and entityGetter steps down to that child. Any other length goes straight to the FlException with Unable_to_insert_in_X, before the source model is consulted at all.

So the refusal says nothing about whether the insert makes sense; it only reflects that nobody wrote the third case. The information needed is already there: the path has a tag for each level, and mapClassName says what kind of list the last one must be. ModelEntityUtil calls insertFeatures with a feature list, and feature lists are a natural thing to find nested inside other entities, so I expect the limit to be met in practice.

Take a parent whose path is 'comp1/geom1/feature'. Split on '/', it gives three segments, so the present code takes the last else and throws, even if the source has comp1, geom1 within it and a feature list within that. With the new lookup, comp1 is found among the source model's children, geom1 among the children of comp1, and feature among the children of geom1, where the interface class name is compared as well. The tags in refPaths are then fetched from that list.

For 'comp1/geom' the outcome stays as it is. Today pred accepts a comp1 only if one of its children has the tag geom and the right class name, and the first such comp1 wins. I have to keep that detail: simply taking the first entity with the tag comp1 and stepping down would fail if a second entity with the same tag were the one holding the list. The recursive search therefore treats a candidate without a match below it as no match and goes on to the next. A one-segment path checks tag and class name directly, which is what pred does now.

I could add a branch for three segments in the same style, but each level needs another predicate wrapped around the previous one and another getter to repeat the walk, and the next depth would be refused again. Using ModelEntityUtil.findEntity, which the absolute-path branch relies on, is also tempting. However, it takes only a path, so the class name check would have to be added afterwards, and I would have to verify that it resolves these paths and duplicate tags the same way. A small private method, findSourceList, that calls itself one level down is the least surprising choice.

The error side needs some care. A missing segment at any depth, or a last segment with the right tag but another interface class name, leaves the result empty, and insertFeatures turns that into the same Unable_to_insert_in_X message with the parent's display string. An empty path currently ends in that message too, through the else, so the method returns an empty result once there is no segment left instead of indexing past the array. The Predicate import has no use once the two predicates are gone, and the Javadoc should say that depth does not matter.

One thing to check is the pasting itself. For tag references src remains targetModel, so pasteObjects has to place the entities by what the copied objects carry with them. That already has to work for two segments, and it probably holds for deeper ones, but it should be confirmed on a real nested list before this is relied on.

A test should insert by tag into a list three levels down and check that the returned entity paths lie under that parent. Beside it I want the one-segment and two-segment cases, a three-segment parent whose middle entity is absent from the source and must still raise the FlException, and two source entities sharing the first tag where only the second contains the list. A list with the right tag but the wrong interface class name should be rejected at the deeper level too.

@@ -23,7 +23,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
@@ -47,7 +46,8 @@
 
   /**
    * refPaths are either all absolute source-model paths starting with '/' or all tags inside the
-   * source list that corresponds to parent. Throws FlException when refPaths is empty, when the
+   * source list that corresponds to parent. That list may lie at any depth, as long as the tags
+   * leading to it are the same in both models. Throws FlException when refPaths is empty, when the
    * two kinds are mixed, or when no source list or entity is found.
    */
   @SneakyThrows
@@ -83,29 +83,9 @@
         parentPathRef = FlStringUtil.split(ModelEntityUtil.getEntityPath(parent, "/", true), '/', false);
         mapClassName = ModelEntityUtil.getInterfaceClassName(parent);
       }
-      // A source entity matches when it has the parent's last tag and the same interface class
-      // name.
-      Predicate<PrimitiveModelEntity> pred = t -> parentPathRef[parentPathRef.length - 1].equals(t.getTag()) && ModelEntityUtil.getInterfaceClassName(t).equals(mapClassName);
-
-      Function<PrimitiveModelEntity, ModelEntityList> entityGetter = pred2 -> (ModelEntityList) pred2;
-
-      // With one segment, pred already selects the list itself. With two, for example
-      // 'comp1/geom', pred selects a top-level 'comp1' entity that has a matching 'geom' child,
-      // and entityGetter steps down to that child; deeper parents are rejected.
-      if (parentPathRef.length == 1) {
-      } else if (parentPathRef.length == 2) {
-        Predicate<PrimitiveModelEntity> pred2 = pred;
-        entityGetter = t3 -> (ModelEntityList) t3.allChildren(true).stream().filter(pred2).findFirst().get();
-        pred = t1 -> parentPathRef[0].equals(t1.getTag()) && t1.allChildren(true).stream().anyMatch(pred2);
-      } else
-
-        throw new FlException("Unable_to_insert_in_X#" + parent.getDisplayString());
-
-      
-      Optional it = sourceModel.allChildren(true).stream().filter(pred).findFirst().map(entityGetter);
-      if (!it.isPresent())
-        throw new FlException("Unable_to_insert_in_X#" + parent.getDisplayString());
-      feat = s2 -> ((ModelEntityList)it.get()).get(s2);
+      ModelEntityList sourceList = findSourceList(sourceModel.allChildren(true).stream(), parentPathRef, 0, mapClassName)
+          .orElseThrow(() -> new FlException("Unable_to_insert_in_X#" + parent.getDisplayString()));
+      feat = s2 -> sourceList.get(s2);
     }
 
     // Holds the set of copied objects first, then the serialized string that replaces it.
@@ -165,6 +145,24 @@
   }
 
   /**
+   * Follows the tags in path from index depth on, starting among candidates. For 'comp1/geom' this
+   * finds a 'comp1' entity that has a matching 'geom' child and returns that child. The last
+   * segment must also have the interface class name className. Empty when nothing matches.
+   */
+  private static Optional<ModelEntityList> findSourceList(Stream<? extends PrimitiveModelEntity> candidates, String[] path, int depth, String className) {
+    if (depth >= path.length)
+      return Optional.empty();
+
+    Stream<? extends PrimitiveModelEntity> tagged = candidates.filter(t -> path[depth].equals(t.getTag()));
+    if (depth == path.length - 1)
+      return tagged.filter(t -> ModelEntityUtil.getInterfaceClassName(t).equals(className)).findFirst().map(t -> (ModelEntityList) t);
+
+    // An entity with the right tag but no match below it is passed over for the next one.
+    return tagged.map(t -> findSourceList(t.allChildren(true).stream(), path, depth + 1, className))
+        .filter(Optional::isPresent).findFirst().orElse(Optional.empty());
+  }
+
+  /**
    * Read by the next insertFeatures call.
    */
   public void pastedObjectPrecedence(boolean b) {
